Taking items out of a frame barrel ignores how far the stored item stacks. A normal hit always takes 64 when at least 64 are stored, and otherwise whatever is left in one stack. Items that stack to 16, or do not stack at all, come out as overstacked piles. The items are also dropped on the ground at the frame, where they scatter and anyone can pick them up. A hit should take one stack of the size the item allows and put it in the hitter's inventory, dropping only what does not fit.

Today a player with Interact permission who hits a barrel's frame goes through three hand-written branches. Sneaking takes one item if the amount is not zero. Otherwise, with 64 or more stored, it takes exactly 64. Otherwise, with a non-zero amount, it takes everything left. Each branch builds its own `new ItemStack(Barrels.getInt("item"), n, Barrels.getByte("data"))` and hands it to `dropItemNaturally` at the frame's location. The number 64 is written into the code, and nothing asks the stored item how far it stacks.

That causes trouble for any item that does not stack to 64. Take a barrel of 100 ender pearls, which stack to 16. A normal hit drops one item entity holding 64 pearls and leaves 36. With 30 stored it drops a single stack of 30. For an item that does not stack at all, such as a tool, the same hit creates a pile of 64 in one stack. Players can then carry stacks the game would never let them build, and what counts as "a stack" depends on the item in every other part of the game except this one.

The second weakness is where the items end up. `dropItemNaturally` throws them at the frame with a random spread. The player who hit the frame has to collect them, and a bystander can grab them first. The player is already known, since `p` is the damager, so the natural place for the items is that player's inventory. The ground is only needed as a fallback when the inventory is full.

There is also an ordering difference that a comment in the code points out. In the "whatever is left" branch the items drop before the `UPDATE`, while the other two branches update first. If that update throws, the catch block cancels the event and prints the trace, but the items are already on the ground and the stored amount is unchanged. The next hit hands out the same items again. Once the three branches become one path, I want that path to store the new amount before anything is handed out.

My plan is to replace the three branches with one calculation. I read the id, data and amount once and build a single `ItemStack` of that id and data with amount one. That one object answers `getMaxStackSize()` and also serves as the frame's display item later, so the later line that built `barrelContent` from the row again goes away. A small static helper, `amountToTake`, returns zero for a barrel holding nothing, one while sneaking, and otherwise the smaller of the stored amount and the item's stack limit. Another helper, `stackLimit`, falls back to 64 when the item reports no limit. The Bukkit method returns -1 when the stack has no known type, and I do not want a hit on such a barrel to take nothing or a negative count.

If anything is taken, the new amount is written through the shared `MySQLUtils.s` statement exactly as before, with the same SQL text and the same quoted value. Only then is a stack of the taken size passed to `giveItems`. That helper calls `p.getInventory().addItem(...)` and drops each leftover stack from the returned `HashMap` at the frame with `dropItemNaturally`. With a full inventory the behaviour is therefore what players know today. The only new import is `java.util.HashMap`.

I considered keeping the take size at 64 and splitting it into several legal stacks for small-stacking items. That would make one hit on a tool barrel hand out 64 tools, which is not what "a stack" means in the file's own description, and it would empty such barrels far faster than taking one legal stack per hit. Taking one legal stack per hit matches the intent of the existing rule: one item sneaking, a stack otherwise, the rest when less than a stack remains. The only change is that the stack size now comes from the item.

I also considered looking the limit up through `Material` by id. The file already builds `ItemStack`s from the raw id and data, and `ItemStack.getMaxStackSize()` resolves the type the same way, so using the stack avoids another import and another deprecated id lookup.

Worked examples under the new lines, for a player who is not sneaking. With 100 cobblestone, the limit is 64, so 64 go to the inventory and the row becomes 36, the same as today. With 100 ender pearls, 16 are taken and 84 stay, and the frame shows `Frame.itemCount(84)` instead of `Frame.itemCount(36)`. With 10 pearls, all 10 are taken, the amount becomes 0, and the frame is cleared. Sneaking still takes 1 from any non-empty barrel, so 100 becomes 99 as before.

The empty barrel has to behave as it does today. With an amount of 0, `amountToTake` returns 0, no update runs, nothing is given, `newamount` is 0, the frame item is set to null, and the loop continues. That matches the current path where no branch fires and the zero check clears the frame. An amount below zero should never be stored. If one is, the new code takes nothing, runs no update and clears the frame, instead of writing a negative value or dropping a stack with a negative count.

The loop keeps its shape. The coordinate checks, `e.setCancelled(true)`, the `continue` after clearing the frame, and the scan of every row in the world all stay, so several rows at the same spot are still each processed. The permission message, the no-database message, the arrow branch and the `BarrelUtils.test` branch for other damagers are untouched. The `SQLException` handler still cancels the hit. The header comment at the top of the file describes "a stack of 64" and the old order of updating, so I rewrite that sentence. The example comment inside the loop and the comment about the drop-before-update branch are replaced, because both would become false.

One detail about `addItem`: it may change the amount of the stack it is given while filling slots, and it reports leftovers through the returned map. I therefore build a fresh stack for the hand-out and keep `barrelContent` separate for the frame, so the display item stays at amount one with its renamed meta.

A test should pin `amountToTake` as a pure function. It should return 16 for (100, 16, not sneaking), 64 for (100, 64, not sneaking), 10 for (10, 16, not sneaking), 1 for (100, 16, sneaking), and 0 for a stored amount of 0 either way. `stackLimit` should return 64 for a stack whose type reports -1. At the listener level, the cases worth checking are a full inventory that still receives the items on the ground, and an update that throws and leaves the player's inventory unchanged.

No caller is affected. The plugin only creates the listener with `new EntityDamageListener(this)`, and the constructor and the event handler's signature stay the same. The stored table format and the update statement do not change, so existing barrels keep their amounts and keep working.

@@ -1,8 +1,10 @@
 /*
  * Handles an entity damaging an item frame, using the block Frame.getBlock gives for that frame. A
  * player with Interact permission who hits a barrel's frame takes items out: one while sneaking,
- * otherwise a stack of 64, otherwise whatever is left. The stored amount and the frame's shown
- * item are then updated. Arrows are blocked on barrel frames, and other damagers whenever
+ * otherwise one full stack of the stored item as far as that item stacks, otherwise whatever is
+ * left. The stored amount is updated first, then the items go into the player's inventory, with
+ * whatever does not fit dropped at the frame, and the frame's shown item is updated. Arrows are
+ * blocked on barrel frames, and other damagers whenever
  * BarrelUtils.test accepts the block. With no database, player and arrow hits are always
  * cancelled.
  */
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,6 +44,38 @@
 		return ps.executeQuery();
 	}
 	
+	/**
+	 * Returns how far the given item stacks, falling back to 64 when its type gives no limit.
+	 */
+	private static int stackLimit(ItemStack item) {
+		int max = item.getMaxStackSize();
+		return max > 0 ? max : 64;
+	}
+	
+	/**
+	 * Returns how many items one hit takes from a barrel holding the given amount: one while
+	 * sneaking, otherwise a full stack of the stored item, otherwise whatever is left. A barrel
+	 * holding nothing gives nothing.
+	 */
+	private static int amountToTake(int stored, int stackLimit, boolean sneaking) {
+		if (stored <= 0)
+			return 0;
+		if (sneaking)
+			return 1;
+		return Math.min(stored, stackLimit);
+	}
+	
+	/**
+	 * Puts the taken items into the player's inventory. Whatever does not fit drops at the frame,
+	 * where every taken item used to land.
+	 */
+	private static void giveItems(Player p, ItemFrame f, ItemStack items) {
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(items);
+		for (ItemStack rest : leftover.values()) {
+			f.getLocation().getWorld().dropItemNaturally(f.getLocation(), rest);
+		}
+	}
+	
 	@EventHandler
 	public void onEntityByEntityDamage(EntityDamageByEntityEvent e) {
 		if (!(e.getEntity() instanceof ItemFrame))
@@ -62,32 +97,26 @@
 								if (Barrels.getInt("y") == b.getLocation().getY()) {
 									if (Barrels.getInt("z") == b.getLocation().getZ()) {
 										e.setCancelled(true);
-										int newamount = 0;
-										// Example with 100 stored: sneaking drops 1 and leaves 99;
-										// not sneaking drops 64 and leaves 36; with 30 stored, not
-										// sneaking drops all 30 and leaves 0.
-										if (p.isSneaking()) {
-											if (Barrels.getInt("amount") != 0) {
-												newamount = Barrels.getInt("amount") - 1;
-												// Updates go through the shared MySQLUtils.s
-												// statement, with the values joined into the SQL
-												// text.
-												MySQLUtils.s.executeUpdate("UPDATE framebarrels SET amount='" + newamount + "' WHERE id=" + Barrels.getInt("id"));
-												f.getLocation().getWorld().dropItemNaturally(f.getLocation(), new ItemStack(Barrels.getInt("item"), 1,
-														Barrels.getByte("data")));
-											}
-										} else if (Barrels.getInt("amount") >= 64) {
-											newamount = Barrels.getInt("amount") - 64;
+										int id = Barrels.getInt("item");
+										byte data = Barrels.getByte("data");
+										int stored = Barrels.getInt("amount");
+										// A single item of the stored id and data tells how far the
+										// item stacks and is shown in the frame afterwards.
+										ItemStack barrelContent = new ItemStack(id, 1, data);
+										int taken = amountToTake(stored, stackLimit(barrelContent), p.isSneaking());
+										// Example with 100 cobblestone stored: sneaking takes 1 and
+										// leaves 99; not sneaking takes 64 and leaves 36. With 100
+										// ender pearls, which stack to 16, not sneaking takes 16 and
+										// leaves 84; with 10 stored it takes all 10 and leaves 0.
+										int newamount = taken > 0 ? stored - taken : 0;
+										if (taken > 0) {
+											// The amount is stored before anything is handed out,
+											// so a failed update gives no items away. Updates go
+											// through the shared MySQLUtils.s statement, with the
+											// values joined into the SQL text.
 											MySQLUtils.s.executeUpdate("UPDATE framebarrels SET amount='" + newamount + "' WHERE id=" + Barrels.getInt("id"));
-											f.getLocation().getWorld().dropItemNaturally(f.getLocation(), new ItemStack(Barrels.getInt("item"), 64, Barrels.getByte("data")));
-										} else if (Barrels.getInt("amount") != 0) {
-											// In this branch the items drop before the update. In
-											// the other branches the update comes first. An empty
-											// barrel drops nothing.
-											newamount = 0;
-											f.getLocation().getWorld().dropItemNaturally(f.getLocation(), new ItemStack(Barrels.getInt("item"), Barrels.getInt("amount"), Barrels.getByte("data")));
-											MySQLUtils.s.executeUpdate("UPDATE framebarrels SET amount='" + newamount + "' WHERE id=" + Barrels.getInt("id"));
-										} 
+											giveItems(p, f, new ItemStack(id, taken, data));
+										}
 										// A zero result, including an already empty barrel hit
 										// either way, clears the frame and moves on to the next
 										// row.
@@ -97,7 +126,6 @@
 										} 
 										// Otherwise the frame shows a single item of the stored id
 										// and data, renamed by Frame.itemCount for the new amount.
-										ItemStack barrelContent = new ItemStack(Barrels.getInt("item"), 1, Barrels.getByte("data"));
 										ItemMeta im = barrelContent.getItemMeta();
 										im.setDisplayName(Frame.itemCount(newamount));
 										barrelContent.setItemMeta(im);
